Screens that want to react when the connection switches between WiFi, a mobile network and none have only one option today: registering for the receiver's re-sent broadcast. That broadcast is never sent when the connection drops, and it is skipped when the reading screen returns early on a mobile network. It is also repeated on every handled broadcast even when the type has not changed. Code in the app should be able to subscribe directly, be told once per actual change (including a loss of network, with a distinct value), and ask for the last known type.

The receiver already declares a NetworkTypeListener interface with a single onNetworkType(String type) method, but nothing in the class accepts or calls such a listener. The only way the rest of the app learns the network type is broadcastNetworkType, which puts the type into an intent under the "type" extra, reuses the system connectivity action name and sends it through the app's own broadcast manager. Anything interested has to register a BroadcastReceiver with that manager and unpack the extra itself.

That broadcast has gaps that follow straight from the lines of onReceive. In the disconnected branch the receiver shows the "网络已断开" tip, may show the no-network dialog or pause comic downloads, and never calls broadcastNetworkType. A screen that changed its UI when WiFi arrived is therefore never told that the network went away. In the mobile branch, when the reading screen's list-mode chapter is already downloaded, the method returns before the reading dialog, and the existing comment says plainly that no type broadcast goes out in that case either. Meanwhile the WiFi branch broadcasts on every handled WiFi broadcast, and the mobile branch ends with an unconditional broadcastNetworkType, so repeated broadcasts of the same type reach listeners again and again.

What I want is for the unused interface to become a real subscription point. Listeners are added and removed through static methods on the receiver, because the receiver's state already lives in static flags that cross instances, and because the register and unregister helpers in AppUtil work on whichever receiver instance their caller passes in. A static registry means a screen does not need a reference to whichever receiver instance happens to be registered.

Delivery should follow real changes rather than raw broadcasts. I keep the last type handed to listeners in a static field and skip a notification when the new type equals it. A disconnect is reported with a distinct constant, "DISCONNECTED", exposed publicly so that listeners can compare against it. It is not one of the names the existing code compares against ("WIFI", "UNKOWN"), so a listener can tell an outage from a real type. A getter returns the last delivered type, or null before the receiver has handled any change, so a screen that subscribes late can set its initial state.

I considered making broadcastNetworkType itself fire on disconnect and on the downloaded-chapter return instead of adding a separate path. That would change what existing broadcast receivers get today: they would suddenly see a "type" extra they never saw on disconnect, and the mobile reading case would start broadcasting where the comment promises it does not. The broadcast is something other code may already rest on, so I leave its timing and content exactly as they are. A private static notifyNetworkType method does the listener work, broadcastNetworkType calls it after sending its intent, and the two gaps call it directly.

In the disconnected branch the call goes right after showTip, before the reading-screen check. That matters because the reading-screen path with undownloaded chapters returns early after showing the dialog; placing the notification first means listeners hear of the outage whichever way the branch ends. In the mobile branch the call goes immediately before the return taken when the list-mode chapter is downloaded. The comment above that block becomes incomplete as written, so it has to say that listeners are still told even though no broadcast is sent.

Take a sequence of handled broadcasts: WiFi, then WiFi again more than a second later, then a disconnect, then WiFi. Today the first two each send a broadcast with type "WIFI", the disconnect sends nothing, and the last sends "WIFI" again; a subscriber to the broadcast sees three identical "WIFI" events and nothing in between. With the new lines the broadcasts are unchanged, while a NetworkTypeListener gets "WIFI", then nothing for the repeat, then "DISCONNECTED", then "WIFI", and getLastNetworkType returns "WIFI" at the end.

A second case is the reading screen on a mobile network with mobile reading not allowed and a downloaded list-mode chapter, while no comic download task exists. Today the method returns from inside the reading check with no broadcast, so nobody learns the type. With the new lines the broadcast is still absent, but listeners receive the mobile type name that ContextUtil returned, and the last known type is updated to it.

For the registry I use a CopyOnWriteArrayList. onReceive runs on the main thread, and listeners will probably register and unregister from activity lifecycle callbacks on the same thread. A listener may still remove itself inside onNetworkType, and iterating over a copy-on-write list makes that safe without extra locking. Because notifications are rare, the cost of copying on add and remove does not matter. addIfAbsent keeps a screen that subscribes twice from being called twice, and a null listener is ignored on add; removing null or an unknown listener is a harmless no-op.

Since the list is static, it holds strong references to whatever is registered. If an activity subscribes, it must unsubscribe in its matching teardown callback or it will be kept alive, so the interface's documentation has to say so. I prefer stating that over weak references, which would silently drop anonymous listeners that nothing else holds.

Some limits stay as they are, and the note should not promise otherwise. When the connection is up but the type name is empty or "UNKOWN", neither branch runs broadcastNetworkType, so listeners are not told either; there is no meaningful type to give them. Broadcasts that arrive within the existing one-second window, or while no activity is current, are dropped before any of this code runs. The check on the app being destroyed also comes first. So a change that happens entirely inside such a window will probably reach listeners only with the next handled broadcast. Deduplication compares against the last delivered value only, so a switch to another mobile type name still counts as a change.

The file's header comment describes the type only as re-sent through the broadcast manager, so it needs a line saying that subscribed listeners are told once per change, including disconnects. One import comes with the change: java.util.concurrent.CopyOnWriteArrayList for the registry, and nothing else, since I declare the field with its concrete type to use addIfAbsent. Nothing in AppUtil's register, unregister or NetworkDialogListener-based helper depends on the new members, so every current caller compiles and behaves as before.

A test should pin down the sequence behaviour above. A registered listener sees "WIFI" once for two consecutive WiFi broadcasts, "DISCONNECTED" on loss even when the reading-screen dialog path returns early, and the mobile type on the downloaded-chapter early return. The test should also show that the broadcast intents are exactly what they were, that an unregistered listener receives nothing, that registering the same listener twice yields a single call per change, and that getLastNetworkType reflects the last delivered value.

@@ -5,6 +5,8 @@
  * through dialogs. Static flags carry state across broadcasts and receiver instances, so that each
  * prompt appears once per network change. The dialog listeners hold the receiver and activity and
  * act on the pressed button, and the network type is re-sent through the app's broadcast manager.
+ * Code that subscribes a NetworkTypeListener is told the type once per change, including a
+ * disconnect, and can ask for the last type delivered.
  */
 package com.u17.phone.receiver;
 
@@ -25,6 +27,8 @@
 import com.u17.phone.ui.BaseActivity;
 import com.u17.providers.DownloadManager2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络改变广播接收者
  */
@@ -53,6 +57,20 @@
 	 */
 	private static boolean disconnectTipShown;
 	private static boolean wifiNoticeShown;
+	/**
+	 * Type passed to NetworkTypeListener when the network is lost, so listeners can tell an
+	 * outage apart from a real network type.
+	 */
+	public static final String TYPE_DISCONNECTED = "DISCONNECTED";
+	/**
+	 * Subscribed listeners; a copy-on-write list lets a listener remove itself while it is being
+	 * notified.
+	 */
+	private static final CopyOnWriteArrayList<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+	/**
+	 * Last type delivered to the listeners, or null before the first handled change.
+	 */
+	private static String lastNotifiedType = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,6 +97,9 @@
 
 			if (!ContextUtil.isNetWorking(context)) {
 				showTip(activity, "网络已断开");
+				// Listeners hear of the outage before any early return below; no type broadcast
+				// is sent for it.
+				notifyNetworkType(TYPE_DISCONNECTED);
 
 				// In the reading screen with undownloaded chapters, the dialog shows once and the
 				// method returns before "pauseall", so downloads are not paused for that
@@ -153,13 +174,15 @@
 					}
 
 					// If the list-mode chapter is already downloaded, the method returns before
-					// the dialog, leaving mobileTipShown false and sending no type broadcast.
+					// the dialog, leaving mobileTipShown false and sending no type broadcast;
+					// subscribed listeners are still told the type.
 					if (activity instanceof ReadingChapterState  && !mobileTipShown) {
 						ReadingChapterState readActivity = (ReadingChapterState) activity;
 
 						if (!AppSettings.getInstance().isMobileReadAllowed()) {
 							WrappedChapterDetail wrapper = readActivity.getListModeChapter();
 							if(wrapper != null && wrapper.isDownLoaded()){
+								notifyNetworkType(mobileType);
 								return;
 							}
 							AppUtil.linkDialogRemind(activity, "阅读提示",
@@ -240,10 +263,52 @@
 		// 发送mobile网络状态
 		intent.putExtra("type", mobileType);
 		U17Comic.getInstance().getBroadcastManager().sendBroadcast(intent);
-
-	}
+		notifyNetworkType(mobileType);
+
+	}
+
+	/**
+	 * 网络类型监听：每次网络类型变化时回调一次，断网时类型为 TYPE_DISCONNECTED。
+	 * Listeners are held statically, so an activity must remove itself in its teardown.
+	 */
 	public static interface NetworkTypeListener {
 		void onNetworkType(String type);
+	}
+
+	/**
+	 * 注册网络类型监听，重复注册只回调一次
+	 */
+	public static void addNetworkTypeListener(NetworkTypeListener listener) {
+		if (listener != null) {
+			typeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消网络类型监听
+	 */
+	public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+		typeListeners.remove(listener);
+	}
+
+	/**
+	 * 最近一次通知给监听者的网络类型，尚未处理过网络变化时为null
+	 */
+	public static String getLastNetworkType() {
+		return lastNotifiedType;
+	}
+
+	/**
+	 * 通知网络类型监听者，类型未变化时不重复通知
+	 */
+	private static void notifyNetworkType(String type) {
+		if (type.equals(lastNotifiedType)) {
+			return;
+		}
+		lastNotifiedType = type;
+		for (NetworkTypeListener listener : typeListeners) {
+			listener.onNetworkType(type);
+		}
 	}
 
 	/**
